The play-history panel trusts every entry's duration. A value that isn't a number throws while its row is being drawn, so one bad record takes the whole list down. Negative, infinite or oversized values pass straight through to the handler when the row is tapped. A tap also looks its entry up again by position, so it can replay a different video, or fail, if the list has been replaced since the row was drawn.

Unusable durations should show as "00:00" and replay with 0. A tap should always send the entry its row shows. Usable durations must behave as before.

The weakness sits in how a history row treats its entry, once when it is drawn and again when it is tapped. While drawing, `getView` takes `dPackage.duration`, checks only for null and the empty string, and hands everything else to `Double.parseDouble`. The comment beside it admits that a non-numeric string throws `NumberFormatException`. Nothing in `getView` catches that, so the exception leaves the adapter in the middle of a layout pass.

That is a harsh result for one bad field. The title of the entry is still perfectly good, and so are the other rows, yet the user gets a crash instead of a history list. The code already has an answer for a duration it does not know, the text "00:00", so the sensible outcome for an unreadable duration is the same text.

The tap handler repeats the parsing with its own fallback: null or empty becomes "0", and anything else goes to `Double.parseDouble` and then through a cast to int into `message.arg1`. Text that is not a number would throw here as well, though drawing normally fails first. The more interesting inputs are the ones that parse without being sensible. "-5" puts -5 into `arg1`, and "Infinity" becomes 2147483647 through the cast. A receiver that uses `arg1` as a place to resume from probably has no good use for either.

"NaN" shows the two halves disagreeing. The cast turns it into 0, which is harmless for the message, but drawing passes the NaN itself to `F.formatTime`. I have not checked what that formatter does with NaN, a negative number or infinity, and I would rather not depend on it. Deciding what counts as usable before the formatter is called removes the question.

The second half of the problem is which entry a tap refers to. The row is drawn from the adapter's own `dataPackage`, but the listener goes back to the outer `list` field with the row's position. The existing comment says both must hold the same rows in the same order for the tap to match what is shown. That is a condition on callers that nothing enforces, and callers do supply the list with `setData` and bring the adapter up to date with a separate `refreshData` call, so there is a window between the two.

Suppose the adapter holds entries A, B and C, and the outer list has since been replaced by one holding only X. Under the present code a tap on the first row sends X although the row says A, and a tap on the third row calls `list.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. With the listener holding on to the entry that was drawn, the first row sends A and the third sends C. Neither depends on the outer field any more.

Holding the entry means making `dPackage` a final local so the anonymous listener can use it. The present code first assigns a blank `new DataPackage()` and then overwrites it, which serves no purpose and prevents the variable from being final, so it collapses into a single assignment. Recycled rows are not a concern: a new listener is set each time `getView` fills a row, so a reused view always carries the entry it was last filled with.

I considered having the listener read from the adapter's `dataPackage` by position instead of from `list`. That closes the gap between the two fields, but it still goes wrong if the adapter's list is reordered or shortened in place before the next redraw. Keeping the entry itself answers the question the user is really asking, which is to replay the row they touched.

The duration is a slightly different matter, and I deliberately do not freeze its value at draw time. The present listener reads `duration` when the tap happens, so if some other code updates that field on the same object, the tap sends the newer value. I keep that by passing `dPackage.duration` to the conversion inside `onClick`. Only the identity of the entry is fixed when the row is drawn.

For the conversion I want one rule shared by drawing and tapping, so the two cannot drift apart. `parseDuration` returns the number when it lies between 0 and `Integer.MAX_VALUE` inclusive, and the marker `NO_DURATION` otherwise. The marker is -1, which no accepted value can equal. The upper limit is there because the number ends up in an int field; beyond it the cast would silently settle on the maximum. Writing the test as the range that is accepted also rejects NaN, since NaN fails every comparison.

Returning plain 0 for bad input would be shorter, but it would blur a real zero with a missing value. Today "0" goes through `F.formatTime`, while null and empty produce the literal "00:00". Those are probably the same text, but I have not confirmed it, and a marker lets a genuine zero keep its present path. So `getDurationText` checks for the marker and gives "00:00" or the formatted value, and `getDurationArgument` gives 0 or the truncated int.

Concretely, take "245.6". Now it is drawn as `F.formatTime(245.6)` and sent as 245, and afterwards exactly the same happens. Take "abc": now drawing throws, and afterwards the row shows "00:00" and a tap sends 0. For "-5" the tap changes from sending -5 to sending 0, and for "Infinity" from 2147483647 to 0, with "00:00" on screen in both cases. The empty string needs no check of its own, because `Double.parseDouble` rejects it with the same exception, so it still ends as "00:00" and 0. Null does need one, since parsing null raises a different exception.

The comments have to follow. The description at the top says the click handler reads the list, which stops being true, and the remark in `onClick` about both lists matching loses its reason to exist. The constant `PLAYHISTORY` is also the natural place to state what a receiver gets: the tapped entry in `obj`, and a whole, never negative number in `arg1`. The message code, the meaning of `obj` and the value for ordinary durations stay put, so a handler that works today needs no adjustment.

A test should pin the conversion with null, "", "abc", "NaN", "-5", "Infinity" and a finite number above the int limit, each giving "00:00" and 0, plus "245.6" giving 245 and the formatter's own text. A second test should draw a row, swap the outer list through `setData` without refreshing, click the image, and check that `message.obj` is the entry the row was drawn from. Checking a list with one bad duration between two good ones would confirm that all three rows are drawn.

@@ -3,9 +3,10 @@
  * replay one, clear stored history, or switch to the login panel. createPopupWindow builds a new
  * inner PopupWindow and adapter and shows it, and show, dismiss, getShowing and refreshData all
  * act on those objects, so createPopupWindow must run first. The list given to the constructor or
- * setData is read by the adapter for drawing and by the row click handler for the message it
- * sends. Tapping a row posts a PLAYHISTORY message to the supplied handler, and the handler, state
- * and anchor are passed unchanged to the login panel.
+ * setData is read by the adapter, and each row keeps the entry it was drawn from, so tapping a row
+ * posts that same entry to the supplied handler in a PLAYHISTORY message. A duration that cannot
+ * be used is shown as "00:00" and sent as 0. The handler, state and anchor are passed unchanged to
+ * the login panel.
  */
 package com.youku.pad.adapter;
 
@@ -39,9 +40,17 @@
 
 	/**
 	 * Used as Message.what when a history row is tapped, so the handler can tell replay requests
-	 * from other messages.
+	 * from other messages. Message.obj is the DataPackage of the tapped row. Message.arg1 is its
+	 * duration cut to a whole number, or 0 when the duration is missing or unusable; it is never
+	 * negative.
 	 */
 	public static final int PLAYHISTORY = 123;
+	
+	/**
+	 * Returned by parseDuration for a missing or unusable duration. Usable durations are never
+	 * negative, so it cannot be mistaken for one.
+	 */
+	private static final double NO_DURATION = -1;
 	
 	private ArrayList<DataPackage> list;
 	private Context context;
@@ -235,6 +244,52 @@
 	}
 	
 	/**
+	 * Reads the duration text of a history entry. Gives NO_DURATION for null, for text that is not
+	 * a number (the empty string included), and for numbers that are negative, NaN or too large
+	 * for the int sent with PLAYHISTORY.
+	 */
+	private static double parseDuration(String duration){
+		if(duration == null){
+			return NO_DURATION;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(duration);
+		}catch(NumberFormatException e){
+			return NO_DURATION;
+		}
+		// NaN fails both comparisons, so it is refused here as well.
+		if(value >= 0 && value <= Integer.MAX_VALUE){
+			return value;
+		}
+		return NO_DURATION;
+	}
+	
+	/**
+	 * The text a row shows for a duration: "00:00" when there is no usable value, otherwise the
+	 * value formatted by F.formatTime.
+	 */
+	private static String getDurationText(String duration){
+		double value = parseDuration(duration);
+		if(value == NO_DURATION){
+			return "00:00";
+		}
+		return F.formatTime(value);
+	}
+	
+	/**
+	 * The number a tapped row sends for a duration: 0 when there is no usable value, otherwise the
+	 * value with any fractional part cut off.
+	 */
+	private static int getDurationArgument(String duration){
+		double value = parseDuration(duration);
+		if(value == NO_DURATION){
+			return 0;
+		}
+		return (int) value;
+	}
+	
+	/**
 	 * Dismisses this panel before opening the login panel at the same anchor with the same handler
 	 * and state.
 	 */
@@ -288,21 +343,16 @@
 			}
 			TextView title = (TextView) convertView.findViewById(R.id.title);
 			TextView duration = (TextView) convertView.findViewById(R.id.duration);
-			DataPackage dPackage = new DataPackage();
-			dPackage = dataPackage.get(position);
+			// Also used by the click listener below, so a tap replays the entry this row shows even
+			// if the outer list has been replaced since the row was drawn.
+			final DataPackage dPackage = dataPackage.get(position);
 			// One line, cut with an ellipsis at the end, at most 8 ems wide.
 			title.setSingleLine();
 			title.setEllipsize(TextUtils.TruncateAt.END);
 			title.setMaxEms(8);
 			title.setText(dPackage.title);
-			String durationtime = dPackage.duration;
-			// A non-empty value is parsed as a double and formatted by F.formatTime, so a
-			// non-numeric string throws NumberFormatException; null or empty shows "00:00".
-			if(durationtime != null && !"".equals(durationtime)){
-			   durationtime = F.formatTime(Double.parseDouble(dPackage.duration));
-			}else{
-			   durationtime = "00:00";
-			}
+			// A missing or unusable duration shows "00:00" and leaves the rest of the row intact.
+			String durationtime = getDurationText(dPackage.duration);
 			ImageView history_item = (ImageView)convertView.findViewById(R.id.history_item);
 			
 			duration.setText(durationtime);
@@ -310,20 +360,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Reads the row from the outer list field, not the adapter's list, so both
-					// must hold the same rows in the same order for the tap to match what is
-					// shown.
-					String durationString = list.get(position).duration;
-					if(durationString == null || "".equals(durationString)){
-						
-						durationString = "0";
-					}
-					
 					Message message = Message.obtain();
 					message.what = PLAYHISTORY;
-					// duration may carry a fractional part
-					message.arg1 = (int) Double.parseDouble(durationString);
-					message.obj = list.get(position);
+					// The duration is read at tap time, so a later change to the entry counts.
+					message.arg1 = getDurationArgument(dPackage.duration);
+					message.obj = dPackage;
 					handler.sendMessage(message);
 					// The tracking label depends on login state: "cloudy" when logged in, "local"
 					// otherwise.
